When the user answers "later" to the rating prompt, the next prompt is always two days away. Someone who keeps choosing "later" is asked again every couple of days for as long as the version stays installed. A repeated "later" is really a soft no, and the app should respect it.

Each postponement should wait longer than the one before. After a small fixed number of postponements for the installed version, the prompt should stop for that version. A new version should start fresh. Stored state from existing installs should carry over without errors.

Today `postponePrompt` does one thing. It sets `nextPromptDate` to `daysFromNow(2)` and saves. The gate in `shouldShowRatePrompt` checks four things: the launch count has reached `LAUNCHES_UNTIL_PROMPT`, the user has not declined, the user has not rated this version, and `nextPromptDate` is null or already past. Nothing remembers how often the user has postponed. Every "later" is treated like the first one.

Take a user past the launch threshold who always taps "later". Suppose they postpone on day D. The gate opens again on D+2, they postpone again, then again on D+4, and so on every two days. This continues until they give in, decline, or the version code changes. The dialog is meant to offer a gentle reminder. Under this logic it becomes a recurring nag with no end.

The state the helper already keeps cannot express "the user has put this off several times". `declinedToRate` is a hard no, set by its own setter. `nextPromptDate` only knows the next date, not how it got there. So I need one more piece of persistent state: a count of postponements for the current version.

I add an int field, `postponeCount`, stored under a new `POSTPONE_COUNT` key in the same `rating_preferences` file. `loadPreferences` reads it with `getInt` and a default of 0, inside the existing `CURRENT_VERSION` check. `savePreferences` writes it next to `LAUNCH_COUNT`. Installs that already have saved preferences lack the new key, so they read 0. That is the right meaning: no postponements on record. The existing keys and their encodings stay untouched, so nothing that reads the old values is affected.

Two constants drive the behaviour. `POSTPONE_DAYS` is 2, the base wait, which keeps today's first postponement exactly as it is. `MAX_POSTPONEMENTS` is 3, the number of "later" answers after which the helper stops asking for this version. The wait doubles with each earlier postponement. `postponePrompt` computes `POSTPONE_DAYS << doublings`, where `doublings` is `postponeCount` clamped to `MAX_POSTPONEMENTS - 1`. The first postponement gives 2 days, the second 4, the third 8. The clamp keeps the shift small even if a caller keeps postponing after the cap. The counter itself only increases while it is below `MAX_POSTPONEMENTS`, so it cannot run away either.

I considered making the cap set `declinedToRate` instead of adding a separate condition. That would be simpler, but it mixes two different user decisions into one stored flag. A caller that later calls `setDeclinedToRate(false)` would then silently undo the effect of the postponement cap as well. Instead, `shouldShowRatePrompt` gains one more term, `postponeCount < MAX_POSTPONEMENTS`, in the same style as the existing conditions. The comment list above the return gets a matching fifth item.

Another alternative is to keep the fixed two-day wait and only add the cap. That would still show the prompt three times in six days and then go silent, which feels abrupt. A growing wait spaces the reminders out, so the user sees the prompt less and less before it stops. Doing both also keeps every piece of the change serving the same aim: respecting a repeated "later".

Here is an example under the present lines. A user past three launches opens the app on day D, sees the prompt and postpones. `nextPromptDate` becomes D+2. On D+2 they postpone again and it becomes D+4. On D+4 it becomes D+6, and the pattern has no end.

Under the new lines the same user postpones on D, and `nextPromptDate` becomes D+2 with `postponeCount` at 1. On D+2 the gate opens, they postpone, and `nextPromptDate` becomes D+6 with the count at 2. On D+6 they postpone a third time. The date is set eight days ahead and the count reaches 3. From then on the gate returns false regardless of the date, until the version changes.

The version change is the reset point. The else branch of `recordLaunch` already clears `ratedCurrentVersion` and `declinedToRate` and restarts `launchCount` when a new version code is read. It now also sets `postponeCount` to 0. The comment there describes what gets cleared, so I extend it to mention the postponement count. The class header comment needs two changes as well. It says the setters and `postponePrompt` each change one value, which is no longer true of `postponePrompt`. It also says a version change resets the counters, which now includes this one. I also update the javadoc example on `shouldShowRatePrompt` so it names the new reason for not showing.

The first branch of `recordLaunch`, the same-version path, leaves `postponeCount` alone. A launch is not a postponement, and counting launches must not erode the cap. The `currentVersion == -1` fallback also leaves it untouched. It only rewrites `currentVersion` and then goes through the same-version path.

I add a small read-only accessor that returns the current count. A dialog could use it to word its buttons differently on the last chance, and a test can check the counter directly instead of inferring it from dates. It does not change any existing method signature. Existing callers keep working as they are: `RatingDialogActivity` calls `postponePrompt`, `setDeclinedToRate` and `setRatedCurrentVersion`, and `InfoActivity` calls `openMarketPage` and `setRatedCurrentVersion`. `RatingTest` calls `postponePrompt` and then expects `shouldShowRatePrompt` to be false. That still holds, since the first postponement sets the date two days ahead just as before.

A test should pin down several things. The first postponement still yields a date about two days out, and the second yields about four. After three postponements `shouldShowRatePrompt` is false even when `nextPromptDate` lies in the past, which a test can arrange by writing `NEXT_PROMPT_DATE` directly into the preferences. The count survives a fresh `RatingHelper` built on the same context. A changed version code brings the count back to 0. Preferences written without the new key load as 0.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask the user to rate the app, keeping its counters in the rating_preferences
  * SharedPreferences file. The constructor loads the stored state. shouldShowRatePrompt records a
- * launch and then checks the counters. The setters and postponePrompt each change one value and
- * save right away. A change of installed version code resets the counters, so each version is
- * counted on its own.
+ * launch and then checks the counters. The setters each change one value and save right away;
+ * postponePrompt moves the next prompt date out and counts the postponement, also saving right
+ * away. A change of installed version code resets the counters, including the postponement count,
+ * so each version is counted on its own.
  */
 package com.zalberel.policeradiolib.util;
 
@@ -31,11 +32,26 @@
      * Null means no postponement is pending.
      */
     private Date nextPromptDate;
+    /**
+     * How many times the prompt was postponed for the current version, at most MAX_POSTPONEMENTS.
+     */
+    private int postponeCount;
 
 	/**
 	 * Prompting starts from the third recorded launch of the current version.
 	 */
 	private static final int LAUNCHES_UNTIL_PROMPT = 3;
+
+	/**
+	 * Days to wait after the first postponement; each further postponement doubles the wait.
+	 */
+	private static final int POSTPONE_DAYS = 2;
+
+	/**
+	 * Once the prompt has been postponed this many times, it is not shown again for the current
+	 * version.
+	 */
+	private static final int MAX_POSTPONEMENTS = 3;
 
     public RatingHelper(Context context) {
         this.context = context;
@@ -68,6 +84,8 @@
             currentVersion = settings.getInt("CURRENT_VERSION", 0);
             ratedCurrentVersion = settings.getBoolean("RATED_CURRENT_VERSION", false);
             declinedToRate = settings.getBoolean("DECLINED_TO_RATE", false);
+            // Preferences saved before postponements were counted have no such key and read as 0.
+            postponeCount = settings.getInt("POSTPONE_COUNT", 0);
         }
     }
 
@@ -77,6 +95,7 @@
         editor.putLong("FIRST_LAUNCH_DATE", firstLaunchDate != null ? firstLaunchDate.getTime() : -1);
         editor.putLong("NEXT_PROMPT_DATE", nextPromptDate != null ? nextPromptDate.getTime() : -1);
         editor.putInt("LAUNCH_COUNT", launchCount);
+        editor.putInt("POSTPONE_COUNT", postponeCount);
         editor.putInt("CURRENT_VERSION", currentVersion);
         editor.putBoolean("RATED_CURRENT_VERSION", ratedCurrentVersion);
         editor.putBoolean("DECLINED_TO_RATE", declinedToRate);
@@ -93,7 +112,7 @@
      * Each call counts as a launch, since recordLaunch runs and saves first. Example: a first run
      * of version 42 gives a count of 1 and a prompt date one day ahead. The next two calls on
      * version 42 raise the count to 3. The prompt then shows once that day has passed, unless the
-     * user declined or already rated.
+     * user declined, already rated, or postponed it MAX_POSTPONEMENTS times for this version.
      */
     public boolean shouldShowRatePrompt() {
         recordLaunch();
@@ -102,10 +121,12 @@
         //   1. User declined to rate
         //   2. User already rated this version
         //   3. User has launched fewer than LAUNCHES_UNTIL_PROMPT times
-        //   4. A prompt will be shown in the future (postpone)
+        //   4. User postponed MAX_POSTPONEMENTS times for this version
+        //   5. A prompt will be shown in the future (postpone)
         return launchCount >= LAUNCHES_UNTIL_PROMPT 
         				&& !declinedToRate 
         				&& !ratedCurrentVersion 
+        				&& postponeCount < MAX_POSTPONEMENTS 
         				&& (nextPromptDate == null || nextPromptDate.before(new Date()));
     }
 
@@ -128,9 +149,23 @@
     }
 
     public void postponePrompt() {
-        // Two calendar days from now; shouldShowRatePrompt stays false until then.
-        nextPromptDate = daysFromNow(2);
-        savePreferences();
+        // The wait doubles with each postponement of the current version: POSTPONE_DAYS calendar
+        // days after the first, twice that after the second, and so on. shouldShowRatePrompt stays
+        // false until then, and for good once MAX_POSTPONEMENTS is reached.
+        int doublings = Math.min(postponeCount, MAX_POSTPONEMENTS - 1);
+        nextPromptDate = daysFromNow(POSTPONE_DAYS << doublings);
+        if (postponeCount < MAX_POSTPONEMENTS) {
+            postponeCount++;
+        }
+        savePreferences();
+    }
+
+    /**
+     * Number of times the prompt was postponed for the current version, from 0 up to
+     * MAX_POSTPONEMENTS.
+     */
+    public int getPostponeCount() {
+        return postponeCount;
     }
 
     public void setDeclinedToRate(boolean declined) {
@@ -166,13 +201,15 @@
             launchCount++;
         } else {
         	// On a first run currentVersion is 0, so any nonzero version code lands here. Counting
-        	// restarts at 1, both flags are cleared, and the first prompt is at least a day away.
+        	// restarts at 1, both flags and the postponement count are cleared, and the first
+        	// prompt is at least a day away.
         	currentVersion = newVersion;
         	firstLaunchDate = new Date();
             nextPromptDate = daysFromNow(1);
         	launchCount = 1;
         	ratedCurrentVersion = false;
         	declinedToRate = false;
+        	postponeCount = 0;
         }
 
         savePreferences();
